Adding a batch of ticks to a list at or near its row cap does work proportional to the whole list, even when few or none of the new rows are kept. Make that cost depend on the rows actually kept, with the same resulting rows, order and insertion notifications.

addAll inserts the entire batch into mList first and looks at maxCount only afterwards. When the total goes over, it copies the kept part into a fresh ArrayList. With a cap of 2000, each batch that reaches a full list therefore allocates and fills a 2000-row list just to end up with the rows it already had. In reverse mode the insertion at position 0 also shifts every held row before that copy. On top of this, itemList is built in both modes although only the reverse branch reads it, so the forward path pays for a copy of the batch that it never uses.

The rows that survive can be known before anything is inserted. Forward mode keeps the front of the combined list, so it takes the first rows of data. Reverse mode keeps the tail, and since the flipped batch sits at the head, the survivors there are also the first rows of data. One cut of the batch to the remaining room serves both branches, and the existing total check then passes without trimming. Clearing the surplus from mList in place would save the second list but would still insert rows only to discard them, so I prefer cutting first.

Take 1990 held rows, a cap of 2000 and 20 new rows. Today the list grows to 2010, is copied down to 2000, and 10 insertions are reported, at 0 in reverse mode or at 1990 otherwise. With the cut, room is 10, ten rows go in, the total is exactly 2000, and the same notification comes from the other branch. With 2000 held rows, room is 0, nothing is inserted, and a count of 0 is reported as before, without the 2000-row copy.

The cap can also be below the rows already held, because BSTickDataWrap calls setMaxCount with varying values. Room is then negative, so I skip the cut and leave trimming and its negative count as they are; the comments there need to describe that case alone. One side effect is that mList stays the same object when a batch would overflow a list not already above the cap, so a reference held elsewhere stays current instead of going stale. Tests should pin the rows, order and notified range in both modes for a batch that fits, partly fits and does not fit, plus a lowered cap, and check that the caller's list is unchanged.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of tick trades: each row shows the trade time as HH:mm after a market
  * time-zone shift, the price coloured against a previous close taken from a callback, and the
  * volume with a direction colour and arrow icon. Rows live in mList, which addAll and append cap
- * at maxCount by copying the kept part into a new list. In reverse mode every incoming batch is
+ * at maxCount, and any trimming copies the kept part into a new list. In reverse mode every batch is
  * flipped, and addAll and append place batches at opposite ends. TickSettingAdapter supplies
  * colours and heights, and its CalculateAdapter classifies markets for volume units and number
  * formatting. setMarketId sets the time-zone shift used by binding, and setShowReverse only
@@ -218,22 +218,27 @@
 
 
     /**
-     * Copies the input so the caller's list is never reversed. In reverse mode the batch goes to
-     * the head, otherwise to the tail. Example with maxCount 2000 in reverse mode: 1990 old rows
-     * plus 20 new make 2010, the first 10 are cut, and 10 insertions are reported at position 0.
+     * In reverse mode a reversed copy of the batch goes to the head, so the caller's list is never
+     * reversed; otherwise the batch goes to the tail. Example with maxCount 2000: 1990 old rows plus
+     * 20 new takes the first 10 of data, reported at position 0 in reverse mode and at 1990 otherwise.
      */
     public void addAll(List<ViewTickItem> data) {
-        List<ViewTickItem> itemList = new ArrayList(data);
+        // Both modes keep the rows that come first in data, so the surplus is never inserted.
+        int room = this.maxCount - this.getItemCount();
+        if (room >= 0 && data.size() > room) {
+            data = data.subList(0, room);
+        }
         int dataSize = data.size();
         int totalCount;
         if (this.isListReverse) {
+            List<ViewTickItem> itemList = new ArrayList<>(data);
             Collections.reverse(itemList);
             this.mList.addAll(0, itemList);
             totalCount = this.getItemCount();
             if (totalCount > this.maxCount) {
                 // The kept tail is copied into a new list so the dropped items are released.
                 this.mList = new ArrayList<>(this.mList.subList(totalCount - this.maxCount, totalCount));
-                // Only the new rows that survived trimming remain at the head.
+                // Reached only when the cap is below the rows already held, so this is negative.
                 this.notifyItemRangeInserted(0, this.maxCount - (totalCount - dataSize));
             } else {
                 this.notifyItemRangeInserted(0, dataSize);
@@ -242,10 +247,9 @@
             this.mList.addAll(data);
             totalCount = this.getItemCount();
             if (totalCount > this.maxCount) {
-                // Example: 1990 old rows plus 20 new keeps the first 2000 and reports 10
-                // insertions starting at 1990.
+                // Reached only when the cap is below the rows already held.
                 this.mList = new ArrayList<>(this.mList.subList(0, this.maxCount));
-                // Only the rows that fit under maxCount were added, after the existing ones.
+                // No new row fits, so this count is negative.
                 this.notifyItemRangeInserted(totalCount - dataSize, this.maxCount - (totalCount - dataSize));
             } else {
                 // For example, 30 existing items plus 20 new gives a start of 30 and a count of
